The home screen tests leave two gaps. When the zhang tab is selected, nothing checks that the juan tab loses its checked color and underline, or that the styling swaps back on return to juan. Pull-to-refresh is only tried after switching to the new testament, so a reload of the default old testament list is never checked. A book from that reloaded list is never opened either. Both cases should be covered.

The chapter test opens the first book and checks that the zhang tab takes the checked text color 0xff945415 and the checked underline. It never looks at the juan tab in that state. After clicking rb_juan it only checks which list is visible. The testament test, by contrast, checks both sides of its pair: the clicked tab is checked and the other is unchecked. So the juan/zhang pair could keep both tabs styled as checked, or fail to restyle on the switch back, and every current assertion would still pass.

For that pair I want the same two-sided checks the testament tabs already get. With the zhang tab open, rb_juan should show 0xff323232 and view_juan should show radio_bt_not_checked_drawable. After clicking rb_juan, both should flip: juan becomes 0xff945415 with the checked underline, and zhang becomes 0xff323232 with the unchecked one. I reuse the existing textColor and underline helpers rather than adding a new assertion helper. That keeps the style of the testament test, and a reader can compare the two line for line.

The refresh test clicks rb_new_bible before its long pull, so only a reload of the new testament is checked. The old testament is the list shown at start. The chapter test shows this: clicking row 1 without touching any tab opens 创世记. That default reload path is never exercised, nor is opening a book from a list that has just been reloaded. If the reload rebuilt the adapter from the wrong testament, or left the chapter data stale, nothing would catch it.

I add a separate test rather than extending the existing refresh test. That test already depends on the order "short drag, tab click, long drag", and mixing a second reload into it would make a failure harder to place. The new test does one long pull with drag(headerHeight * 3) on the untouched home screen. It then waits for the header time to leave "刚刚", as the existing test does. Once that wait ends, it asserts:
- the header height is 0;
- rows(books, 1) is "创世记 5首, 出埃及记 1首, 利未记 0首";
- clicking row 1 shows the chapter list as "第1章（创世记） 3首, 第2章（创世记） 1首, 第12章（创世记） 1首", in number order and not string order.

Each test starts a fresh activity through AppHost, so the refresh time begins at "刚刚" and the wait is meaningful.

For a concrete example, take the chapter test with the first book open. Today, the chapter test never reads textColor(R.id.rb_juan), so a value of 0xff945415 would go unnoticed. With the new checks it must be 0xff323232 until juan is clicked, and 0xff945415 afterwards. In the new refresh test, a reload that filled the list from the new testament would give "马太福音 2首, 约翰福音 1首, 罗马书 0首" and fail against the expected old testament rows. No existing assertion is loosened or removed.

@@ -111,10 +111,18 @@
         assertEquals("第1章（创世记） 3首, 第2章（创世记） 1首, 第12章（创世记） 1首", rows(chapters, 0));
         assertEquals(0xff945415, textColor(R.id.rb_zhang));
         assertEquals(R.drawable.radio_bt_checked_drawable, underline(R.id.view_zhang));
+        // While the zhang tab is checked, the juan tab takes the other color and underline.
+        assertEquals(0xff323232, textColor(R.id.rb_juan));
+        assertEquals(R.drawable.radio_bt_not_checked_drawable, underline(R.id.view_juan));
 
         home.findViewById(R.id.rb_juan).performClick();
         assertEquals(View.VISIBLE, books.getVisibility());
         assertEquals(View.GONE, chapters.getVisibility());
+        // Going back to the juan tab swaps the color and underline of the two tabs.
+        assertEquals(0xff945415, textColor(R.id.rb_juan));
+        assertEquals(R.drawable.radio_bt_checked_drawable, underline(R.id.view_juan));
+        assertEquals(0xff323232, textColor(R.id.rb_zhang));
+        assertEquals(R.drawable.radio_bt_not_checked_drawable, underline(R.id.view_zhang));
         home.findViewById(R.id.rb_zhang).performClick();
         assertEquals(View.VISIBLE, chapters.getVisibility());
     }
@@ -164,6 +172,24 @@
         assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(0, header.getLayoutParams().height);
         assertEquals("马太福音 2首, 约翰福音 1首, 罗马书 0首", rows(books, 1)); // the tab that was open
+    }
+
+    @Test
+    public void refreshingTheOldTestamentKeepsItsBooksAndTheirChapters() {
+        TextView time = home.findViewById(R.id.xlistview_header_time);
+        View header = (View) home.findViewById(R.id.xlistview_header_content).getParent();
+        int headerHeight = home.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+
+        // The old testament is the tab shown at start, so the pull reloads it without a tab click.
+        drag(headerHeight * 3);
+        AppHost.waitUntil(() -> !time.getText().toString().equals("刚刚"));
+        assertEquals(0, header.getLayoutParams().height);
+        assertEquals("创世记 5首, 出埃及记 1首, 利未记 0首", rows(books, 1));
+
+        // A book of the reloaded list still opens its chapters in number order.
+        books.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        assertEquals("第1章（创世记） 3首, 第2章（创世记） 1首, 第12章（创世记） 1首", rows(chapters, 0));
     }
 
     @Test
